Callers cannot ask the simple question of whether the phone is on mobile data. The only yes/no check is true for LTE alone, so it says no on 5G, and also on LTE when the phone-state permission is missing. The label does not help there either, because "unknown" covers both a cellular link whose generation cannot be read and a link that is not cellular at all. We want a dependable answer for any cellular generation, with or without that permission. Existing labels and the 4G check must keep giving exactly what they give today.

The class offers callers two things today: a label from getNetworkType and a boolean from is4G. The boolean is just a comparison of that label with "4g", and its own comment says that 5g, Wi-Fi and unknown all give false. That is honest for a method with this name, but it leaves a gap for anyone whose real concern is whether traffic goes over the mobile plan. The goods video preview branches on is4G, and probably that is the question it has in mind, though I would have to check that before switching it over.

The gap is wider than 5G. The generation comes from getDataNetworkType, which needs the phone-state permission, and the catch for SecurityException returns NETWORK_UNKNOWN. So a user who has declined that permission gets "unknown" on LTE, and is4G is false even though the phone really is on 4G. A caller cannot recover by treating "unknown" as mobile, because the same label is given to a transport that is not cellular, such as Bluetooth. The information is lost once it has been squeezed into the label.

The cause is that two questions are answered in one go. Whether the link is cellular is known from NetworkCapabilities, before telephony is involved at all. Which generation it is needs TelephonyManager and the permission. I want to expose the first answer by itself, so I am adding a public isMobileData that reads only the transports of the active network. It never reaches the telephony call, so a missing phone-state permission cannot change what it returns.

I considered building it on top of the label instead, returning true for the 2g, 3g, 4g and 5g constants. It would be shorter, but it inherits the permission problem: "unknown" would still have to be guessed one way or the other. I also considered widening is4G to accept 5g. That would change what an existing caller gets and make the name untrue, and it still would not help without the permission. A new label for "cellular, generation not known" is out as well, since the web view hands the label to page script, which may well compare it with the values it knows.

Another candidate is asking whether the network is metered. That is a related but different question: a Wi-Fi hotspot can be metered, and a cellular plan can be marked as unmetered. The labels in this class are about the kind of connection, so a transport answer fits beside them, and a metered answer would need its own discussion of what the callers want.

To avoid a second copy of the lookup, I move the ConnectivityManager part into a private getActiveCapabilities, which takes the context that getNetworkType already holds. It returns null when there is no manager, when there is no active network, or when the capabilities come back null because the network went away in between. Those were three routes to NETWORK_NONE and they remain so, since getNetworkType keeps its null check on the capabilities and returns NETWORK_NONE there. In isMobileData the same null simply means false: with no connection, nothing is using mobile data.

The order of the transport checks matters. A network can carry more than one transport, for instance a VPN that reports both Wi-Fi and cellular beneath it. getNetworkType tests Wi-Fi and Ethernet first, so such a network is labelled "wifi". If isMobileData looked at cellular alone, it would say true for a connection the label calls wifi, which would be confusing. I therefore put the Wi-Fi or Ethernet test in one private helper, use it in both methods, and let it win in both.

Some values make the difference concrete. Take an active network with only the cellular transport, on LTE, with the phone-state permission denied. Today getNetworkType gives "unknown" and is4G gives false, and nothing else is on offer. Afterwards those two give the same results, and isMobileData gives true. On 5G with the permission granted, the label is "5g", is4G is false and isMobileData is true. For a network carrying both Wi-Fi and cellular, the label is "wifi" and isMobileData is false.

Tests should pin the new method against a controllable ConnectivityManager: true for cellular alone, false for Wi-Fi, Ethernet, Bluetooth, Wi-Fi combined with cellular, no active network, and null capabilities. The most valuable case makes the telephony call throw SecurityException and asserts "unknown" from the label together with true from isMobileData. I would also assert the labels for no network, Wi-Fi and Ethernet, because their code moves into helpers and must not shift in meaning.

What remains is the comments. The file header should say that the mobile data question is answered separately, and the "unknown" constant deserves a warning that it can hide a cellular link. The notes beside the permission catch and in is4G should point to the new method, since those are the spots where someone would otherwise pick the wrong check. I leave the callers alone: whether the video preview should react on 5G too is a product decision, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as a short label: no network, Wi-Fi, a cellular generation, or
  * unknown. The transport comes from ConnectivityManager capabilities, and the cellular generation
- * comes from TelephonyManager's data network type.
+ * comes from TelephonyManager's data network type. Whether the connection is mobile data at all is
+ * answered separately, from the transport alone, so that it does not depend on the generation.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -23,6 +24,8 @@
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_4G = "4g";
     public static final String NETWORK_5G = "5g";
+    // Covers non-cellular transports as well as cellular whose generation cannot be read, so it does
+    // not tell whether mobile data is in use; isMobileData() does.
     public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
@@ -30,20 +33,13 @@
      */
     public static String getNetworkType() {
         Context context = BaseApplication.getAppInstance();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network is reported as none.
-        if (manager == null || manager.getActiveNetwork() == null) {
-            return NETWORK_NONE;
-        }
-        // Capabilities can be null if the network goes away between the two calls; that is also
-        // reported as none.
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // Null means there is no usable active network, which is reported as none.
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
         if (capabilities == null) {
             return NETWORK_NONE;
         }
         // Ethernet is reported as wifi, so callers cannot tell the two apart.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        if (isWifiOrEthernet(capabilities)) {
             return NETWORK_WIFI;
         }
         // Any other transport without cellular, such as Bluetooth, is reported as unknown.
@@ -54,7 +50,7 @@
         int type;
         try {
             // getDataNetworkType needs the phone-state permission; without it a SecurityException
-            // is thrown and the type is reported as unknown.
+            // is thrown and the type is reported as unknown. isMobileData() does not need it.
             type = telephony == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephony.getDataNetworkType();
         } catch (SecurityException noPhoneStatePermission) {
             return NETWORK_UNKNOWN;
@@ -91,7 +87,45 @@
      * 当前是否 4G 网络
      */
     public static boolean is4G() {
-        // True only for LTE; 5g, Wi-Fi and unknown all give false.
+        // True only for LTE; 5g, Wi-Fi and unknown all give false. To ask for mobile data of any
+        // generation, use isMobileData().
         return NETWORK_4G.equals(getNetworkType());
     }
+
+    /**
+     * 当前是否使用移动数据，不区分 2g、3g、4g、5g
+     */
+    public static boolean isMobileData() {
+        // Only the transport is read, so this is true on cellular even when the phone-state
+        // permission is missing and getNetworkType() can only say unknown.
+        NetworkCapabilities capabilities = getActiveCapabilities(BaseApplication.getAppInstance());
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can report Wi-Fi and cellular together, for example a VPN. getNetworkType()
+        // calls that wifi, so it does not count as mobile data here.
+        return !isWifiOrEthernet(capabilities)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 当前活动网络的能力，没有可用网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network gives null.
+        if (manager == null || manager.getActiveNetwork() == null) {
+            return null;
+        }
+        // The result can also be null if the network goes away between the two calls.
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    /**
+     * 是否 Wi-Fi 或以太网
+     */
+    private static boolean isWifiOrEthernet(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
